The avatar category screen has no way to recover once its first load fails. If the device is offline when the screen opens, the offline layout appears and stays there even after the connection returns. If the request fails, the loading indicator simply disappears and leaves a blank grid with no explanation. Users should be able to tap the offline or empty state to try again. The screen should also retry on its own when the user comes back to it while still offline-blocked. A failed first load should say so instead of showing nothing.

Today `initData` does all the work in one pass. It sets up the grid, checks `NetworkMonitor.getInstance().isNetworkAvailable()`, and then takes one of two branches. With no network, it shows `llDefault`, hides the loading indicator and stops. Otherwise it hides `llDefault`, shows loading and calls `mPresenter.loadCategories()`. Nothing else in the fragment ever asks for categories again. The only way out of the offline layout is to leave the screen and build a new fragment. The tab hosts create the fragment once through `newInstance()` and keep it in a list, so the offline screen can persist for the whole time the host is open.

The error path has the same weakness in a quieter form. `onError` logs and hides the loading indicator, and its comment says the grid keeps what it showed before. That is reasonable after a refresh, but on the very first load the grid showed nothing. The user ends up with an empty screen: no offline layout, no empty layout, no message and no way to retry.

So the underlying cause is that the request is wired into `initData` as a one-shot step. The state views, `llDefault` and `llEmpty`, are purely decorative. The fix is to turn the request into something that can be started again, and to make both state views start it. I will move the network check and the presenter call out of `initData` into a private method, `requestCategories`. Then `initData` only sets up the grid, wires the state views and calls that method once. The first load therefore behaves as before: the same offline branch, the same `null != mPresenter` guard, and the same `showLoading`/`hideLoading` pairing.

Retry needs two pieces of state that the fragment does not track today. The first is whether a request is in flight. Without that, a user tapping the empty layout three times would fire three `loadCategories` calls and three `showLoading` calls, while each answer hides the indicator once. A `loading` flag goes true just before `mPresenter.loadCategories()`. It goes false at the top of both `onSuccess` and `onError`. The header comment states that the presenter always reports through one of those two, so the flag cannot get stuck as long as that holds. `requestCategories` returns early while it is set.

The second piece of state is whether the grid has ever shown real data. I considered asking the adapter for its data, but nothing in this fragment reads from the adapter today. A plain `hasContent` flag owned by the fragment avoids relying on adapter methods the fragment does not already use. It becomes true only in the non-empty branch of `onSuccess`, right after `adapter.setNewData(categories)`. That matches the existing rule that a null or empty list leaves the adapter untouched.

With `hasContent` in hand, the offline branch of `requestCategories` can be careful. If the grid already shows categories, going offline and tapping nothing should not cover them with the offline layout. So the offline layout only appears when `hasContent` is false, and `llEmpty` is hidden first so the two states never show together. The loading indicator is still hidden in that branch, as it is today.

In the online branch, `llDefault` goes away as before. `llEmpty` is also hidden just before `showLoading()`. A retry started from the empty or error state then shows the indicator over a clean grid instead of over the old message. On the very first load the empty layout is probably already hidden by the layout file, since nothing in the current code hides it before a request. Hiding it again is harmless.

The state views become buttons through a small `initStateViews` method. It builds one `View.OnClickListener` lambda that calls `requestCategories` and sets it on both `llDefault` and `llEmpty`. The fragment already uses a method reference for the adapter listener, so a lambda fits the existing style and needs no new import. `View` is already imported. I want the listeners on the layouts themselves rather than on `tvEmpty`, so the whole state area is tappable.

For `onError`, the comment's promise about keeping the grid stays true when `hasContent` is set. When it is not set, the empty layout becomes visible and `tvEmpty` gets a failure message in the same language as the existing "暂无内容", telling the user that loading failed and that a tap retries. The log line stays exactly as it is, `"sam"` and `TAG + " -> onError"`, and `hideLoading()` still runs last. The `onSuccess` text for an empty result stays "暂无内容" because its meaning has not changed, although the layout behind it is now tappable as well. I update the comments in `onSuccess` and `onError` so they describe the retry behaviour and no longer claim the error path does nothing visible.

Tapping is the explicit route back from offline. The common real case, though, is a user who leaves to turn the network on and comes back. So I also override `onResume`, call `super.onResume()`, and retry only when three things hold: nothing has been loaded, no request is running, and `llDefault` is currently visible. Those conditions keep `onResume` from firing a second request on the normal first start. On that start `initData` has probably already run (in this base fragment it likely runs from the activity-created step). Either `loading` is true or the offline layout is showing because the device really is offline. In the offline case the retry re-checks the network, finds it still down and leaves the same state, at the cost of one redundant `hideLoading`. I add a null check on `llDefault` in that condition because `onResume` is a lifecycle callback outside the fragment's own setup path.

I considered registering for connectivity changes through `NetworkMonitor` instead of using `onResume`. The fragment only calls `getInstance().isNetworkAvailable()` on it, and I should not assume a listener API exists. `onResume` plus tap-to-retry covers the realistic cases with calls the fragment already makes.

Two examples. Suppose the screen opens offline and the user then enables Wi-Fi from the quick settings panel without leaving the app. Today `llDefault` stays visible forever. With the change, tapping it calls `requestCategories`, which finds the network available, hides `llDefault`, sets `loading` to true, shows the indicator and calls `loadCategories`. A successful answer with, say, nine categories fills three rows and sets `hasContent`. Second example: online, the presenter answers with `onError(null)` on the first load. Today the result is a blank grid with the indicator hidden. With the change, `llEmpty` is visible with the failure text, and a tap starts a new request. If the same error arrives after nine categories are already shown, the grid keeps them and `llEmpty` stays hidden, as now.

Nothing that callers rely on changes. `newInstance()`, `setupFragmentComponent` and the injected `inject(AvatarCategoryFragment)` are untouched, and so is the view binding that targets the four `@BindView` fields. The `CategoryView` callbacks keep their signatures. The header comment needs two more sentences to describe retry and the error message, since its last line would otherwise imply the offline state is final.

A test should pin down several things. Repeated taps while `loading` is true lead to a single `loadCategories` call. The offline layout is not shown when `hasContent` is true. A first-load error makes `llEmpty` visible with the failure text, while a later error leaves it hidden. `onResume` triggers a request only when the offline layout is up and nothing has loaded. An empty success still leaves the adapter untouched and shows "暂无内容".

@@ -3,7 +3,10 @@
  * tapped. setupFragmentComponent injects the fragment and builds the presenter with this fragment
  * as its view. initData then sets up the grid and, if the network is available, asks the presenter
  * to load categories. The presenter reports back through onSuccess or onError, and both hide the
- * loading indicator. With no network, the offline layout is shown and no request is made.
+ * loading indicator. With no network, the offline layout is shown and no request is made. Tapping
+ * the offline layout or the empty layout asks for the categories again, and coming back to the
+ * screen retries on its own while the offline layout is still up and nothing has been loaded. A
+ * failed first load shows the empty layout with a retry message instead of a blank grid.
  */
 package com.android.xiu.widget.app.category.avatar;
 
@@ -54,6 +57,10 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     private FoundAvatarAdapter adapter;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True once the grid has shown at least one non-empty result.
+    private boolean hasContent;
 
     public static AvatarCategoryFragment newInstance() {
         AvatarCategoryFragment fragment = new AvatarCategoryFragment();
@@ -82,17 +89,49 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+        initStateViews();
         // The grid is set up before any request so the adapter exists when results arrive.
+        requestCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from elsewhere (for example the system network settings) retries on its own
+        // while the offline layout is still up and nothing has been loaded yet.
+        if (!hasContent && !loading && llDefault != null
+                && llDefault.getVisibility() == View.VISIBLE) {
+            requestCategories();
+        }
+    }
+
+    private void initStateViews() {
+        // Both the offline and the empty layout act as retry buttons.
+        View.OnClickListener retry = v -> requestCategories();
+        llDefault.setOnClickListener(retry);
+        llEmpty.setOnClickListener(retry);
+    }
+
+    private void requestCategories() {
+        if (loading) {
+            return;
+        }
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
+            // Keep what the grid already shows; only an empty screen switches to the offline layout.
+            if (!hasContent) {
+                llEmpty.setVisibility(View.GONE);
+                llDefault.setVisibility(View.VISIBLE);
+            }
             hideLoading();
-        } else {
-            llDefault.setVisibility(View.GONE);
-            // If no presenter is present, no loading indicator is shown and nothing is requested.
-            if (null != mPresenter) {
-                showLoading();
-                mPresenter.loadCategories();
-            }
+            return;
+        }
+        llDefault.setVisibility(View.GONE);
+        // If no presenter is present, no loading indicator is shown and nothing is requested.
+        if (null != mPresenter) {
+            loading = true;
+            llEmpty.setVisibility(View.GONE);
+            showLoading();
+            mPresenter.loadCategories();
         }
     }
 
@@ -124,9 +163,10 @@
 
     @Override
     public void onSuccess(List<Category> categories) {
+        loading = false;
         // A null or empty list shows the empty layout with a fixed message and leaves the adapter
-        // untouched. A non-empty list replaces the adapter's data. Either way the loading
-        // indicator is then hidden.
+        // untouched; tapping that layout asks again. A non-empty list replaces the adapter's data
+        // and marks the grid as filled. Either way the loading indicator is then hidden.
         if (categories == null || categories.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("暂无内容");
@@ -135,15 +175,22 @@
                 llEmpty.setVisibility(View.GONE);
             }
             adapter.setNewData(categories);
+            hasContent = true;
         }
         hideLoading();
     }
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
         // Errors, including the null cause the presenter sends for an unsuccessful response, are
-        // only logged and end the loading indicator. The grid keeps what it showed before.
+        // logged and end the loading indicator. When the grid already shows categories it keeps
+        // them; otherwise the empty layout explains that loading failed and can be tapped to retry.
         Logger.info("sam", TAG + " -> onError");
+        if (!hasContent) {
+            llEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("加载失败，点击重试");
+        }
         hideLoading();
     }
 
